The selection panel can only be used from the chat screen and the post-chat screen. If any other activity shows it, tapping a button writes a log line and nothing else happens, so the user gets a panel that looks usable but cannot open the camera or gallery or be dismissed.

Let any activity that declares support for these three actions host the panel and receive the taps, without this class having to know that activity's type. The two existing screens must behave exactly as they do now, and a host that declares nothing should still get no action.

Each button decides what to do by testing the host against two concrete classes. The first button's listener reads the activity, calls openCamera if it is a ChatActivity, calls the same method if it is a PostChatActivity, and otherwise falls off the end. The gallery button repeats that with openGallery, and handleClick does it with hideChatSelect. The header comment even states the limit: hosts of any other type get no action on tap. So reusing the panel on a third screen means coming back here and adding that screen's class to three separate chains.

What the panel really needs from a host is small: something that can open the camera, open the gallery and hide the panel. I will express that as a nested interface, SelectHost, with those three methods, and let each chain accept an activity that implements it. I keep the method names the code already calls, so the contract reads the same as the existing calls, and the two chat screens could probably adopt it later with little more than a declaration. That still has to be checked against their signatures, and nothing here depends on it.

The alternative the code itself suggests is another else-if per screen, but that ties a small panel to every activity that wants it. A listener set from outside is the other obvious choice. I prefer the host interface because the platform can recreate a fragment through its empty constructor, and a listener handed over by a setter would then be lost, while the activity is found again through getActivity(). It also leaves construction alone: PostChatActivity creates the panel with a plain new ChatFragment(), and that keeps working with nothing extra to call.

The new check goes last in every chain. A ChatActivity or PostChatActivity therefore takes the same branch it takes today, whether or not it ever implements the interface, and since the branches are exclusive, a host matching two of them still gets one call. It would be tidier to replace the concrete checks altogether, but that would need both screens to implement SelectHost at the same moment, which reaches beyond this class.

The third button needs some care. handleClick receives an activity captured earlier, tests that one, and then casts a fresh getActivity(). If I copied that pattern, a tap after detachment would pass the test on the old reference and then call a method on null. For the new branch I test and call on getActivity() instead, so a detached panel simply does nothing, matching how the first two buttons treat a missing host. I leave the two existing branches as they are, because their behaviour is not part of this need.

Take an activity that is neither chat screen but implements SelectHost. Under the present lines a tap on the first button logs "onClick", fails both instanceof tests and ends there; under the new lines it fails the same two tests, passes the third, and openCamera runs once on that activity. Now take a first-button tap when getActivity() returns null. Today neither test matches, and afterwards none of the three does, since null is never an instance of anything, so the outcome is still no action and no exception.

Some comments stop being true along the way. The header says the host is either of two screens and that all others are ignored, the first listener speaks of neither branch, and the note on handleClick describes one rule for every host. I will correct all three. The contract itself deserves a short description too, including that it is the activity that must implement it, because a parent fragment doing so would not be consulted.

A test should attach the panel to a small activity implementing SelectHost and check that each button produces exactly one call to its own method and none to the others. A second case should use an activity without the interface and confirm that taps remain harmless. I would also pin the detached case for the third button with a SelectHost activity, since that is where the captured reference could mislead a later change, and keep one check that a ChatActivity host still receives openCamera.

@@ -1,10 +1,10 @@
 /*
  * Builds a small selection panel of three buttons that forwards taps to the host activity, which
- * is either a chat screen or a post-chat screen. onCreateView inflates the layout and hands it to
- * initViews, which wires each button and then applies colors. The first two buttons call the
- * host's openCamera and openGallery, and the third calls hideChatSelect. Hosts of any other type
- * get no action on tap. Colors come from ResourceUtils, and the panel and the third button use the
- * same background drawable.
+ * is a chat screen, a post-chat screen or any other activity that implements SelectHost.
+ * onCreateView inflates the layout and hands it to initViews, which wires each button and then
+ * applies colors. The first two buttons call the host's openCamera and openGallery, and the third
+ * calls hideChatSelect. Hosts that are none of these get no action on tap. Colors come from
+ * ResourceUtils, and the panel and the third button use the same background drawable.
  */
 package app.chat;
 
@@ -27,6 +27,25 @@
 import app.net2.ResourceUtils;
 
 public class ChatFragment extends Fragment {
+
+    /**
+     * Lets an activity other than the two chat screens host the panel. The activity itself has to
+     * implement this; a parent fragment is not consulted.
+     */
+    public interface SelectHost {
+
+        /** Called when the first button is tapped. */
+        void openCamera();
+
+        /** Called when the second button is tapped. */
+        void openGallery();
+
+        /**
+         * Called when the third button is tapped. The panel does not remove itself, so the host
+         * has to hide it here.
+         */
+        void hideChatSelect();
+    }
 
 
     @Override
@@ -63,12 +82,14 @@
             public void onClick(View v) {
                 Log.d("[FCS]", "onClick");
                 // The host is read at click time, so a tap after detachment finds null, matches
-                // neither branch and does nothing.
+                // none of the branches and does nothing.
                 Activity activity = getActivity();
                 if(activity instanceof ChatActivity)
                     ((ChatActivity) getActivity()).openCamera();
                 else if(activity instanceof PostChatActivity)
                     ((PostChatActivity) getActivity()).openCamera();
+                else if(activity instanceof SelectHost)
+                    ((SelectHost) activity).openCamera();
             }
         });
     }
@@ -85,6 +106,8 @@
                     ((ChatActivity) getActivity()).openGallery();
                 else if(activity instanceof PostChatActivity)
                     ((PostChatActivity) getActivity()).openGallery();
+                else if(activity instanceof SelectHost)
+                    ((SelectHost) activity).openGallery();
             }
         });
     }
@@ -105,8 +128,9 @@
     }
 
     /**
-     * The type test uses the captured activity, while the cast fetches getActivity() again when
-     * the click happens.
+     * For the two chat screens the type test uses the captured activity, while the cast fetches
+     * getActivity() again when the click happens. A SelectHost is both tested and called through
+     * getActivity(), so a tap after detachment does nothing for it.
      */
     private void handleClick(Activity activity, View view) {
         Log.d("[FCS]", "onClick");
@@ -114,6 +138,8 @@
             ((ChatActivity) getActivity()).hideChatSelect();
         } else if (activity instanceof PostChatActivity) {
             ((PostChatActivity) getActivity()).hideChatSelect();
+        } else if (getActivity() instanceof SelectHost) {
+            ((SelectHost) getActivity()).hideChatSelect();
         }
     }
 
